Registration mishandles account and code text that carries stray spaces, as often happens after pasting. An email address with a leading or trailing space is not recognised as an email. The verification code goes out as a phone code, and the username is posted with the space still attached. The code field is posted untrimmed as well. Both the code request and registration should treat the account and code as typed without surrounding whitespace, and agree on phone versus email. Passwords must stay exactly as entered, and the validation order and messages must not change.

Today both entry points decide whether a field is present with `StringUtils.isTrimEmpty`, but then go back to the view and use the raw text. In `getCode` the account text is fetched three times: once for the emptiness check, once as the first argument to `appStores.getCode`, and once for `RegexUtils.isEmail`. In `register` the account, code and first password are each fetched repeatedly, and the request body is built from fresh, untrimmed reads. So the emptiness check looks at trimmed text while everything sent to the server is the raw text.

That gap has real consequences. The email test in `RegexUtils` probably matches against the whole string, so a pasted address like " user@example.com" is not seen as an email. The code request then goes out with sendType 1, and the user waits for an SMS that never comes. If they get past that, `register` posts username " user@example.com" with sendType 1 and an untrimmed code such as " 123456". The server most likely rejects the code or creates an account under a name with a leading space. For "13800000000 " the sendType of 1 is right, but the username still carries the trailing space.

I want the account and verification code trimmed once and that trimmed value used for everything: the emptiness check, the email test and the request. The passwords are a different matter. A space can be a legitimate password character, and the existing length rule is documented as counting raw characters, so a 5-character password is rejected and a 20-character one accepted. Trimming passwords would quietly change what the user set, so they stay exactly as typed.

The code already hints at the shape of the fix. It uses the same email test twice and carries a comment promising that both calls give the server the same sendType for the same text. Right now that promise only holds because two separate expressions happen to agree. I will move the decision into one small static helper, `sendTypeOf`, that takes an already trimmed account and returns 2 for an email and 1 otherwise. Both `getCode` and `register` will call it. The if/else in `register` collapses into a single `setSendType(sendTypeOf(account))`, and the ternary in `getCode` becomes the same call.

Trimming gets its own helper, `trimmedText`, which returns an empty string for null and `text.trim()` otherwise. Java's `trim` strips the same characters that `isTrimEmpty` ignores, those up to and including the space character. So `trimmedText(x).isEmpty()` is true exactly when `isTrimEmpty(x)` is. The emptiness checks for account and code can therefore become `account.isEmpty()` and `code.isEmpty()` without changing which inputs are rejected or which toast appears. The null case matters only for that equivalence: `isTrimEmpty` already treats null as empty, and the helper keeps that.

I considered trimming inside the view accessors, but those belong to the activity implementing `RegisterCovenant.MvpView`. The presenter is where validation and request building live, so the normalisation belongs here. Another option is sprinkling `.trim()` at each use site. That would repeat the original problem, with several reads that could drift apart, so I would rather read each field once into a local.

In `register`, all four fields are read once at the top into `account`, `code`, `password1` and `password2`, and every check uses the locals. The order of checks stays the same: account, code, first password present, first password length between 6 and 20, second password present, then equality. Each failure still shows the same string resource and returns before `showLoading`, so the comment about the indicator never needing to be hidden on early returns stays true. The equality check compares `password2` with `password1` as typed. Reaching it means `password1` passed its length check and `password2` passed `isTrimEmpty`, so neither is null there.

The bean is then filled from the locals: `setCode(code)`, `setUsername(account)`, `setPassword(password1)`. The login type and the JSON body built with `GsonUtils` are unchanged, and the fields in the JSON do not change. Only their values lose surrounding whitespace, which is the point of the task. I am not altering how the server is addressed or what fields it receives.

`getCode` gets the same treatment. The account is trimmed once, the empty check uses it, and the call becomes `appStores.getCode(account, 2, sendTypeOf(account))`. The fixed type argument of 2 and both callbacks, which forward failures and pass the response through unchecked, stay as they are. The comment above the call is updated to say the account is trimmed before the email test. The file's header comment also gains a sentence saying the account and code are trimmed while the passwords are not, because it currently describes the sendType rule purely in terms of the account text.

Worked through concretely: the account " user@example.com " with code " 654321" and matching eight-character passwords "abcd1234". Today `getCode` sends the raw text with sendType 1, and `register` posts username " user@example.com ", code " 654321", sendType 1. After the change both calls use "user@example.com", `getCode` sends sendType 2, and `register` posts code "654321" and sendType 2. The password is still "abcd1234". A plain "13800000000" with no whitespace produces identical requests before and after, because trimming is a no-op and the sendType is 1 either way.

Some edge cases. An account made only of spaces is still rejected with `http_input_wjmm_shjm`, since it trims to empty. A password with a leading space, such as " abc123", still has length 7 and passes, because passwords are untouched. A password of six spaces still fails the `isTrimEmpty` check first, as it does today. Internal whitespace in an account, as in "user @example.com", is not stripped, and the email test decides as before. Only the ends are normalised.

Tests should pin down several things with a mocked view. An email with surrounding spaces yields sendType 2 in both the code request and the registration body, with the trimmed username. A code with surrounding spaces is posted trimmed. A password with leading or trailing spaces is posted unchanged and counted at its raw length. The first failing check still produces the same toast, with no loading shown. A further test should check that `getCode` and `register` agree on sendType for the same padded input, which is the property the shared helper exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration step: requesting a verification code and submitting the account. The
  * account text may be a phone number or an email: sendType becomes 2 when RegexUtils sees an email
- * and 1 otherwise. Registration checks the fields in a fixed order and stops at the first failure
+ * and 1 otherwise. The account and verification code are trimmed before they are checked or sent,
+ * so pasted whitespace does not hide an email or reach the server; the passwords are kept exactly
+ * as typed. Registration checks the fields in a fixed order and stops at the first failure
  * with a toast, so only one message shows at a time. Passing input is posted as JSON with login
  * type TECH, with a loading indicator that every outcome hides.
  */
@@ -25,19 +27,36 @@
         attachView(mvpView);
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so a value
+     * that StringUtils.isTrimEmpty would reject comes back empty.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Chooses the sendType for an already trimmed account: 2 when RegexUtils sees an email, 1
+     * otherwise. Shared by getCode and register so both always agree.
+     */
+    private static int sendTypeOf(String account) {
+        return RegexUtils.isEmail(account) ? 2 : 1;
+    }
+
     @Override
     public void getCode() {
 
         // The code request needs only the account text; the other fields are checked by register
-        // alone.
-        if (StringUtils.isTrimEmpty(mvpView.getPhoneText())){
+        // alone. The account is read once and trimmed, so the check and the request agree.
+        String account = trimmedText(mvpView.getPhoneText());
+        if (account.isEmpty()){
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_wjmm_shjm));
             return;
         }
 
-        // For example, an address that RegexUtils matches as an email sends sendType 2, and a
-        // phone number sends 1; type is always 2 here.
-        addSubscription(appStores.getCode(mvpView.getPhoneText(), 2, RegexUtils.isEmail(mvpView.getPhoneText()) ? 2 : 1), new ApiCallback<BaseModel<Object>>(mvpView) {
+        // For example, an address that RegexUtils matches as an email once trimmed sends sendType
+        // 2, and a phone number sends 1; type is always 2 here.
+        addSubscription(appStores.getCode(account, 2, sendTypeOf(account)), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.onGetCodeFailure(new BaseModel<>(code, msg));
@@ -54,53 +73,56 @@
     @Override
     public void register() {
 
-        if (StringUtils.isTrimEmpty(mvpView.getPhoneText())){
+        // Each field is read once, so every check and the request body see the same text; the
+        // account and code are trimmed, the passwords are kept exactly as typed.
+        String account = trimmedText(mvpView.getPhoneText());
+        String code = trimmedText(mvpView.getCodeText());
+        String password1 = mvpView.getPassword1Text();
+        String password2 = mvpView.getPassword2Text();
+
+        if (account.isEmpty()){
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_wjmm_shjm));
             return;
         }
 
-        if (StringUtils.isTrimEmpty(mvpView.getCodeText())){
+        if (code.isEmpty()){
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_qsryzm));
             return;
         }
 
-        if (StringUtils.isTrimEmpty(mvpView.getPassword1Text())){
+        if (StringUtils.isTrimEmpty(password1)){
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_mm));
             return;
         }
 
         // Counts raw characters, so 6 to 20 passes: a 5-character password is rejected, a
         // 20-character one accepted.
-        if (mvpView.getPassword1Text().length() < 6 || mvpView.getPassword1Text().length() > 20){
+        if (password1.length() < 6 || password1.length() > 20){
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_zhmm));
             return;
         }
 
-        if (StringUtils.isTrimEmpty(mvpView.getPassword2Text())){
+        if (StringUtils.isTrimEmpty(password2)){
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_qdhttp_input_mm));
             return;
         }
 
         // Checked last, after the first password has passed its own checks, so a mismatch message
         // always refers to a valid first entry.
-        if (!mvpView.getPassword2Text().equals(mvpView.getPassword1Text())){
+        if (!password2.equals(password1)){
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_mmbyz));
             return;
         }
 
         CommonLoginBean commonLoginBean = new CommonLoginBean();
 
-        commonLoginBean.setCode(mvpView.getCodeText());
-        commonLoginBean.setUsername(mvpView.getPhoneText());
-        commonLoginBean.setPassword(mvpView.getPassword1Text());
+        commonLoginBean.setCode(code);
+        commonLoginBean.setUsername(account);
+        commonLoginBean.setPassword(password1);
 
-        // Uses the same email test as getCode, so both calls give the server the same sendType for
-        // the same text.
-        if (RegexUtils.isEmail(mvpView.getPhoneText())){
-            commonLoginBean.setSendType(2);
-        }else {
-            commonLoginBean.setSendType(1);
-        }
+        // Uses the same helper and trimmed account as getCode, so both calls give the server the
+        // same sendType for the same text.
+        commonLoginBean.setSendType(sendTypeOf(account));
 
         commonLoginBean.setLoginType("TECH");
 
